BoardingPassLeg repeats itself in ways that make it easy to break. The seven fields are spelled out separately for equality and for hashing, each on one very long line, so a new field can reach one and miss the other. The text form is another such line. Adding a lounge and adding a service carry the same create-if-missing logic twice, and each chained method repeats its setter's assignment. Each of these rules should exist once, with a chained call going through the matching setter. Equality, hash values, printed text and list handling must stay exactly as they are.

The class is a plain data holder, so its risk is drift between parts that have to agree. The header comment promises that equals, hashCode and toString all cover the same seven fields, but nothing in the code supports that promise. The equals return statement chains seven Objects.equals calls on one line, and the hashCode return lists the same seven fields again as arguments to Objects.hash. Whoever adds an eighth field has to find both, and each line is long enough that a missing name is hard to spot in review.

A miss there has different effects depending on the side. If the new field reaches hashCode but not equals, two legs can be equal with different hashes, which breaks the contract that hash collections depend on. If it reaches equals but not hashCode, the contract survives but unequal legs collide more often. The first is a real bug, and it would compile without a warning. I want one private method that returns the compared values as an array, and both equals and hashCode reading from it.

The hash value has to stay the same. Objects.hash is specified as Arrays.hashCode over its arguments, so calling Arrays.hashCode on an array in the same order gives the same number. For a leg with nothing set, both forms start at 1 and multiply by 31 seven times while adding zero, which wraps to 1742810335. The order therefore matters: departure, arrival, boardingDateTime, boardingGate, seat, lounges, services. The comment on the new method should say so, because it no longer looks like a hash formula.

Equality carries over in the same way. Arrays.equals treats two nulls as equal, otherwise calls equals on the element, and stops at the first mismatch. Take one leg with boardingGate "A12" and another with "A14", all else null. The present chain passes departure, arrival and boardingDateTime, then returns false on the gate, and the array comparison does exactly that too. The one theoretical gap is that Objects.equals always accepts the same reference first, which could only matter for a value whose equals rejects itself. Strings and DateTime do not do that, and the model types probably do not either.

An array costs a small allocation per comparison. Objects.hash already allocates one for its varargs, so hashing is no worse, and equals gains two short-lived arrays of seven references. I considered reflection over the fields, which would pick up new ones automatically, but it would be slower and would hide the order that the hash depends on. An explicit list is the better trade for seven fields.

The second repetition is in addLoungesItem and addServicesItem. Both check for null, create an ArrayList, add the item and return this. The only differences are the field and the element type, so a small generic static helper fits: it takes the current list and the item, and returns the list to store. Each method then assigns the result back to its own field.

The behaviour of that pair has details worth keeping. If lounges is null and one lounge is added, the present code leaves a list of one element, and the helper builds the same list and hands it back. If the caller earlier supplied its own ArrayList with two lounges, the third goes into that same object today, and it still does, because the helper returns the list it was given and never a copy. If the supplied list is unmodifiable, the add throws UnsupportedOperationException before the assignment happens, so the field still points at the caller's list, as it does now.

Copying the list inside the helper would be tempting, since it would remove that exception and the shared reference. It would also change what a caller sees: someone who keeps the list they passed in would stop seeing later additions. That is a separate decision from removing duplication, so I leave it alone and move the existing explanation of the shared list to the helper, where it covers services as well as lounges.

The third repetition is the seven chained methods, such as arrival and boardingGate, which assign the field and return this. The header describes plain setters beside them, so each assignment exists twice. Having the chained method call its setter leaves one place where a field is written from a caller's value. The other direction, with the setter calling the chained method, would work too, but it would discard a return value and read backwards.

There is one consequence of that delegation. If a subclass overrides a setter, the chained method now goes through the override, where before it wrote the field directly. I think that is what a subclass author would expect, and the class looks like a simple payload that is probably never extended, but that is worth a quick check. A subclass setter that itself calls the chained method would recurse, so that is the specific thing to search for. For the class itself, boardingGate("A12") still stores "A12" and returns the same leg.

The toString line is the last one to untangle. It interleaves labels and toIndentedString calls across a single statement, with the line break and indentation spelled out in each label. A helper that appends a line break, four spaces, the name, a colon and the value covers the first six fields. The services value stays separate, because ToStringFormatter.appendAndBuild takes the last value and the closing brace as its own arguments. I pass it a builder with the same content and the same two strings, so I need no assumption about how it joins them.

For an empty leg, the builder reaches that call holding the class name with its opening brace, six lines from departure to lounges each reading null, and then the services label. That is character for character what the chain produces today. toIndentedString can also lose its null branch, since String.valueOf on a null Object yields the word null and the replace finds no line break in it. A value printing as two lines still gets four spaces before the second.

Nothing about the stored or transmitted form moves. The fields, their SerializedName keys and serialVersionUID are untouched, and I add only private methods, so Gson and Java serialization have nothing new to see. The boarding pass code that reads the gate, seat, departure and boarding time from the first leg goes through getters that I leave as they are. The imports need Arrays and no longer need Objects. The header should also point to the shared list of compared values, while admitting that toString names its fields itself.

Tests should pin the results, not the structure. I would fix the hash and the full text of an empty leg, then the text of a filled one with a nested value that spans two lines. For equality, I would vary one field at a time across all seven and expect inequality each time, plus null against empty lounges. For the adders, I would check the first add on a null list, identity of a supplied list after an add, and the exception from an unmodifiable one, for both lounges and services.

@@ -4,7 +4,8 @@
  * Gson's SerializedName and starts as null. Fields are filled by chained methods that return this,
  * by plain setters, or by Gson. The two lists are created only when a first item is added through
  * addLoungesItem or addServicesItem, so a leg that never had lounges holds null rather than an
- * empty list. equals, hashCode and toString all cover the same seven fields.
+ * empty list. equals, hashCode and toString all cover the same seven fields: the first two take
+ * them from comparedValues, while toString names each one itself.
  */
 package com.dalrotia.dxapi.model;
 
@@ -15,8 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class BoardingPassLeg implements Serializable
 {
@@ -54,52 +55,37 @@
 
     public BoardingPassLeg addLoungesItem(BoardingPassLounge loungesItem)
     {
-        // Creating the list lazily lets the first add work on a leg whose lounges were never set
-        // or were absent from the JSON.
-        if (this.lounges == null)
-        {
-            this.lounges = new ArrayList<BoardingPassLounge>();
-        }
-        // Appends to whatever list is held. That may be a caller's own list, because lounges and
-        // setLounges store the reference as given. If that list is unmodifiable, this add throws
-        // UnsupportedOperationException.
-        this.lounges.add(loungesItem);
+        this.lounges = withItem(this.lounges, loungesItem);
         return this;
     }
 
     public BoardingPassLeg addServicesItem(BoardingPassService servicesItem)
     {
-        if (this.services == null)
-        {
-            // Same lazy creation as for lounges, so services also stays null until something is
-            // added.
-            this.services = new ArrayList<BoardingPassService>();
-        }
-        this.services.add(servicesItem);
+        this.services = withItem(this.services, servicesItem);
         return this;
     }
 
     public BoardingPassLeg arrival(FlightEndPoint arrival)
     {
-        this.arrival = arrival;
+        setArrival(arrival);
         return this;
     }
 
     public BoardingPassLeg boardingDateTime(DateTime boardingDateTime)
     {
-        this.boardingDateTime = boardingDateTime;
+        setBoardingDateTime(boardingDateTime);
         return this;
     }
 
     public BoardingPassLeg boardingGate(String boardingGate)
     {
-        this.boardingGate = boardingGate;
+        setBoardingGate(boardingGate);
         return this;
     }
 
     public BoardingPassLeg departure(FlightEndPoint departure)
     {
-        this.departure = departure;
+        setDeparture(departure);
         return this;
     }
 
@@ -118,7 +104,7 @@
         BoardingPassLeg boardingPassLeg = (BoardingPassLeg) o;
         // Lists compare element by element in order, so the same lounges in a different order make
         // two legs unequal.
-        return Objects.equals(this.departure, boardingPassLeg.departure) && Objects.equals(this.arrival, boardingPassLeg.arrival) && Objects.equals(this.boardingDateTime, boardingPassLeg.boardingDateTime) && Objects.equals(this.boardingGate, boardingPassLeg.boardingGate) && Objects.equals(this.seat, boardingPassLeg.seat) && Objects.equals(this.lounges, boardingPassLeg.lounges) && Objects.equals(this.services, boardingPassLeg.services);
+        return Arrays.equals(comparedValues(), boardingPassLeg.comparedValues());
     }
 
     public FlightEndPoint getArrival()
@@ -163,24 +149,24 @@
     {
         // Hashes the lists' contents. Adding a lounge after the leg is stored in a HashSet changes
         // its hash, so the set may no longer find it.
-        return Objects.hash(this.departure, this.arrival, this.boardingDateTime, this.boardingGate, this.seat, this.lounges, this.services);
+        return Arrays.hashCode(comparedValues());
     }
 
     public BoardingPassLeg lounges(List<BoardingPassLounge> lounges)
     {
-        this.lounges = lounges;
+        setLounges(lounges);
         return this;
     }
 
     public BoardingPassLeg seat(SeatmapSeatProperties seat)
     {
-        this.seat = seat;
+        setSeat(seat);
         return this;
     }
 
     public BoardingPassLeg services(List<BoardingPassService> services)
     {
-        this.services = services;
+        setServices(services);
         return this;
     }
 
@@ -225,7 +211,42 @@
         // Nested objects and lists print through their own toString, with their line breaks
         // indented by toIndentedString. The last value and the closing brace go to
         // ToStringFormatter.appendAndBuild.
-        return ToStringFormatter.appendAndBuild(new StringBuilder().append("class BoardingPassLeg {\n    departure: ").append(toIndentedString(this.departure)).append("\n    arrival: ").append(toIndentedString(this.arrival)).append("\n    boardingDateTime: ").append(toIndentedString(this.boardingDateTime)).append("\n    boardingGate: ").append(toIndentedString(this.boardingGate)).append("\n    seat: ").append(toIndentedString(this.seat)).append("\n    lounges: ").append(toIndentedString(this.lounges)).append("\n    services: "), toIndentedString(this.services), "\n}");
+        StringBuilder text = new StringBuilder("class BoardingPassLeg {");
+        appendField(text, "departure", this.departure);
+        appendField(text, "arrival", this.arrival);
+        appendField(text, "boardingDateTime", this.boardingDateTime);
+        appendField(text, "boardingGate", this.boardingGate);
+        appendField(text, "seat", this.seat);
+        appendField(text, "lounges", this.lounges);
+        return ToStringFormatter.appendAndBuild(text.append("\n    services: "), toIndentedString(this.services), "\n}");
+    }
+
+    /**
+     * Starts a new line in the text and writes one field to it as "name: value", indented by four
+     * spaces.
+     */
+    private void appendField(StringBuilder text, String name, Object value)
+    {
+        text.append("\n    ").append(name).append(": ").append(toIndentedString(value));
+    }
+
+    /**
+     * The values that decide whether two legs are equal, shared by equals and hashCode so that the
+     * two cannot disagree. The hash depends on the order given here. A new field that should count
+     * for equality belongs in this list.
+     */
+    private Object[] comparedValues()
+    {
+        return new Object[]
+        {
+            this.departure,
+            this.arrival,
+            this.boardingDateTime,
+            this.boardingGate,
+            this.seat,
+            this.lounges,
+            this.services
+        };
     }
 
     /**
@@ -234,10 +255,26 @@
      */
     private String toIndentedString(Object o)
     {
-        if (o == null)
-        {
-            return "null";
+        return String.valueOf(o).replace("\n", "\n    ");
+    }
+
+    /**
+     * Adds the item and returns the list that the leg should hold afterwards. A null list, as on a
+     * leg whose lounges or services were never set or were absent from the JSON, gives a new list
+     * with just this item.
+     *
+     * Any other list is appended to directly and returned. That may be a caller's own list, because
+     * the setters and chained methods store the reference as given. If that list is unmodifiable,
+     * the add throws UnsupportedOperationException.
+     */
+    private static <T> List<T> withItem(List<T> items, T item)
+    {
+        List<T> target = items;
+        if (target == null)
+        {
+            target = new ArrayList<T>();
         }
-        return o.toString().replace("\n", "\n    ");
+        target.add(item);
+        return target;
     }
 }
